The registration page address comes from a stored config value, and the session and branch codes are always attached to it with "&". That only works if the stored value already has a query string. If an operator stores a plain page address, the codes end up in the path and the page never receives them as parameters. Plain addresses should work too, and values that already carry parameters must open exactly as today.

The URL handed to `fragment.initData` is one string template: `configData.cfgValue`, then a literal `&HD_CODE=`, then the other three parameters. The comment above it says as much and gives a value like "…?a=1" as its example. So the code quietly requires the stored value to contain a "?" already. Nothing near the call checks that, and whoever maintains the config entry has no hint of it beyond that comment.

Take HD_CODE H1, BR_CODE B1, ST_CODE S1 and USER_TYPE_CD U1. A stored "…/regi?a=1" gives "…/regi?a=1&HD_CODE=H1&BR_CODE=B1&ST_CODE=S1&USER_TYPE_CD=U1" now, and gives the same string afterwards. A stored "…/regi" gives "…/regi&HD_CODE=H1&BR_CODE=B1&ST_CODE=S1&USER_TYPE_CD=U1" now. That has no query at all, so the server sees one odd path and most likely answers with an error page. With the new code it becomes "…/regi?HD_CODE=H1&BR_CODE=B1&ST_CODE=S1&USER_TYPE_CD=U1", which is what the page needs.

I put the assembly into a private `buildRegisterUrl`, which lists the parameters in their present order, joins them with "&" and picks the separator by whether the value contains "?". Keeping the template inline with a conditional in the middle would also work, but that line is already long and the rule deserves an explanation beside it. `Uri.Builder` is the other obvious route. I avoid it because it parses the stored value and encodes what it appends, so the string for a value that works today could come out differently. Plain concatenation keeps such values character for character.

A value ending in a bare "?" still gets "&" after it, as it does now; servers generally ignore the empty parameter, so I leave it alone. A value with a "#" part is also outside this change. The codes go at the very end there, as they do today, because the part after "#" may be a plain anchor or a client-side route, and the code cannot tell which is meant. The `cfgValue` parameter is nullable so that the helper accepts whichever nullability the config class declares, and `orEmpty()` is used only for the "?" check.

`WkManageActivity` starts this screen with an ordinary intent and needs no change, since the extras and parameter names stay as they are. The comment describing the "&" join would become false, so its content moves into the helper's documentation with both cases spelled out. A test should pin down the two stored forms above, comparing the whole resulting string so that parameter order is covered too. As the helper is private, such a test would probably have to observe the URL that reaches the fragment.

@@ -39,6 +39,24 @@
         finish()
     }
 
+    /**
+     * Builds the page URL from the stored config value and the codes the page needs.
+     *
+     * A value that already has a query, like "…/regi?a=1", gets the codes after "&". A plain one,
+     * like "…/regi", gets them after "?". The value itself is used as it is stored.
+     */
+    private fun buildRegisterUrl(cfgValue: String?, brCode: String?, stCode: String?): String {
+        val query = listOf(
+            "HD_CODE" to UserSession.hdCode,
+            "BR_CODE" to brCode,
+            "ST_CODE" to stCode,
+            "USER_TYPE_CD" to UserSession.userTypeCd
+        ).joinToString("&") { (name, value) -> "$name=$value" }
+        val separator = if (cfgValue.orEmpty().contains('?')) "&" else "?"
+
+        return "$cfgValue$separator$query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -67,10 +85,8 @@
         }
 
         webViewFragment = WebViewFragment.newInstance()
-        // The parameters are joined straight after cfgValue with "&", so a value like "…?a=1"
-        // becomes "…?a=1&HD_CODE=…".
         webViewFragment?.let { fragment ->
-            fragment.initData("${configData.cfgValue}&HD_CODE=${UserSession.hdCode}&BR_CODE=$brCode&ST_CODE=$stCode&USER_TYPE_CD=${UserSession.userTypeCd}", 0)
+            fragment.initData(buildRegisterUrl(configData.cfgValue, brCode, stCode), 0)
         }
         supportFragmentManager.beginTransaction().replace(ViewIds.vg_webview, webViewFragment!!).commit()
     }
